When a request carries the same parameter more than once, as a group of checkboxes or a multi-select does, binding it to a bean keeps only the first value. A bean with an array property such as roles, sent roles=admin&roles=editor, ends up with admin alone, and nothing signals the loss. Array properties should receive every submitted value, in the order submitted. Properties that hold a single value should go on taking the first one, and a parameter sent once should bind exactly as it does today. Values that convert to nothing should not spoil the rest.

The loss happens at the very first step. While bindRequest walks the parameter names, it stores request.getParameter(key) under each one, and the servlet API defines that call as returning the first value when a parameter has several. Everything after that works from the map, so the second and later values are gone before any setter has been looked at.

That matters because bindMap picks the converter by the setter's parameter type, and the comments in this class speak of array types as something it handles. An array setter is therefore a supported target, yet from a request it can only be fed one string. Nothing fails along the way: the bean simply holds a shorter array than the user submitted, which is the kind of error that surfaces much later as missing data.

Take roles=admin&roles=editor and a bean with setRoles(String[]). Under the present lines the map holds the string "admin" for roles, the array converter is called with "admin", and the result is probably a one-element array containing admin. With the new lines the map holds both strings, the converter is called once with "admin" and once with "editor", and the two results are joined into an array of admin and editor, in that order.

The first half of the remedy is to store request.getParameterValues(key) instead. That alone is not enough, because bindMap hands the stored object straight to converter.convert, and a scalar converter that has always been given a String would suddenly be given a String[]. Some step has to decide, per setter, how much of the array is relevant. The parameter type is already at hand at that point as types[0], so that is where the decision belongs.

The obvious alternative is to pass the whole String[] to the array converters. I don't want to rely on that. What they receive from this path today is a plain String, and whether they also accept a String[] would have to be checked in each of them. An array converter may also split a single string into several elements, and I would not want to bypass such behaviour. Calling the converter once per submitted string and concatenating the arrays it returns asks nothing new of any converter.

Another route would be to look up the converter for the component type and build the array element by element. That would make the registered array converter irrelevant as soon as two values arrive, so one value and two values could be parsed by different rules. Using the same array converter in both cases keeps the interpretation of a value independent of how many siblings it has.

For a scalar setter the outcome must not move. With page=2&page=5 and setPage(int), the present lines convert "2". The new lines see that int is not an array type and convert values[0], which is again "2". The same branch covers an array setter whose parameter came once: ids=7 leads to one call with "7" and the target type, and the converter's result is returned untouched, without any copying.

Blank entries need a rule. The existing check skips the setter when the converted value is null, so that the property keeps its default. For several values I apply that per entry: a null part contributes nothing and the others are joined. If every part is null, the joined result is null too, so the existing check still applies and the default stays. Returning an empty array there would overwrite a default that a single blank value leaves alone.

One consequence is worth stating: for ids=3&ids=&ids=9, if the converter gives null for the blank, the bean gets 3 and 9 with no gap. Code that pairs two arrays by position would notice that. A primitive array has no way to represent a missing element, though, and inventing a zero would be worse than leaving it out.

The joining has to work for int[] and long[] as well as String[], so a cast to Object[] is out. java.lang.reflect.Array can create an array from the setter's component type and report the length of each part, and System.arraycopy copies between arrays of the same primitive type. Since each part was produced for that same parameter type, its element type should match. I let convertValues declare Exception so that it assumes nothing about what convert declares; the class comment says conversion errors are rethrown unchecked, and that stays the rule.

The map passed to bindMap changes its contents from strings to string arrays, so the method needs a comment saying so, and the class comment should describe repeated parameters. Both methods are private, which keeps the change in representation inside the class. One thing still has to be checked: if the application wraps its requests, getParameter and getParameterValues need to agree in the wrapper, because single values now come from the latter as well.

A test should pin down a String[] and an int[] property with repeated values and check their order, a scalar property with a repeated parameter taking the first value, and an array property with a parameter sent once matching what the converter returns by itself. It should also cover a blank among good values and a parameter whose values all convert to null, where the bean's default must survive.

@@ -2,15 +2,20 @@
  * Keeps a map from type name to Converter, filled in the constructor, and uses it to build a bean
  * from request parameters through its public one-argument setters. For each setter, the property
  * name is taken from the method name and looked up in the map. The value is converted by the
- * converter registered for the setter's parameter type and then passed to the setter. Setters that
+ * converter registered for the setter's parameter type and then passed to the setter. When a
+ * parameter is sent several times, an array setter receives all of its values in the order sent,
+ * and any other setter receives the first one. Setters that
  * take other than one parameter, have no converter or get a null converted value are skipped, and
  * any reflection or conversion error is rethrown unchecked.
  */
 package com.zensario.base.tool.binding;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,11 +69,16 @@
         Map map = new HashMap();
         for (Enumeration keys = request.getParameterNames(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
-            map.put(key, request.getParameter(key));
+            // Keep every value: getParameter would drop all but the first of a repeated parameter.
+            map.put(key, request.getParameterValues(key));
         }
         return bindMap(clazz, map);
     }
 
+    /**
+     * Creates an instance of the class and fills it from the map, which holds for each property
+     * name a String[] with the submitted values in order.
+     */
     private Object bindMap(Class clazz, Map map) {
         try {
             Object bean = clazz.newInstance();
@@ -86,7 +96,7 @@
                 if (!map.containsKey(property)) {
                     continue;
                 }
-                Object value = map.get(property);
+                String[] values = (String[]) map.get(property);
                 Class[] types = methods[i].getParameterTypes();
                 if (types == null || types.length != 1) {
                     continue;
@@ -98,9 +108,9 @@
                 if (converter == null) {
                     continue;
                 }
-                value = converter.convert(value, types[0]);
-                // A null result, for example from a blank value, leaves the property at its
-                // default instead of passing null to the setter.
+                Object value = convertValues(converter, values, types[0]);
+                // A null result, for example when all submitted values are blank, leaves the
+                // property at its default instead of passing null to the setter.
                 if (value == null) {
                     continue;
                 }
@@ -113,6 +123,50 @@
         }
     }
 
+    /**
+     * Converts the submitted values of one property to the setter's parameter type. Only an array
+     * type can take more than one value; any other type gets the first.
+     */
+    private Object convertValues(Converter converter, String[] values, Class type)
+            throws Exception {
+        if (!type.isArray() || values.length == 1) {
+            return converter.convert(values[0], type);
+        }
+        // The array converter is given one string at a time, just as for a parameter sent once,
+        // and the arrays it returns are joined afterwards.
+        List parts = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            Object part = converter.convert(values[i], type);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return joinArrays(parts, type.getComponentType());
+    }
+
+    /**
+     * Joins arrays of the given component type, primitive or not, into one array in list order.
+     * Returns null if there is nothing to join.
+     */
+    private static Object joinArrays(List parts, Class componentType) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            total += Array.getLength(parts.get(i));
+        }
+        Object joined = Array.newInstance(componentType, total);
+        int offset = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
+            int length = Array.getLength(part);
+            System.arraycopy(part, 0, joined, offset, length);
+            offset += length;
+        }
+        return joined;
+    }
+
     private Converter getConverter(String typeName){
         return (Converter) converters.get(typeName);
     }
